When a permission request is denied, the result handler can only tell whether a permission was permanently denied ("don't ask again") if the callbacks object is itself an Activity. Fragments, presenters or other helpers that handle results always get `hasPermanentlyDenied == false`, so they can't decide when to send the user to the settings page. Even Activity callers learn only that some permission was permanently denied, not which ones.

Permanent-denial detection should work for any callbacks object when the caller provides the host Activity. There should also be an optional way to receive the exact list of permanently denied permissions. Existing callers must keep working unchanged.

The result handler collects granted and denied permissions, then reports them through two callbacks. For the denied group it computes `hasPermanentlyDenied`. It loops over the denied permissions and calls `ActivityCompat.shouldShowRequestPermissionRationale`, but only inside `if (callbacks instanceof Activity)`. The Activity that check needs is borrowed from the callbacks object. When that object is anything else, the loop never runs and the flag is false, whatever the user chose. The file's header comment admits this limit outright.

A second weakness sits in the same loop. It stops at the first permission that returns false and keeps only a boolean. A caller who asked for camera and location together and got both denied learns only that "something" was permanently denied. To tell the user which permission to enable in settings, it has to query the rationale state again itself. The login screen probably does something like this: it calls `deniedRequestPermissionsAgain` on the denied list and then opens the application details settings.

The simplest fix is to let the caller pass the Activity explicitly. I'll add an overload of `onRequestPermissionsResult` that takes an `Activity` as its first parameter, followed by the same four parameters as today. The existing four-argument method stays, so the login screen's call `PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults, this)` still compiles. That method shrinks to a delegation: it uses the callbacks object as the Activity when it is one, and otherwise passes null. This keeps today's behaviour for existing callers exactly. The new overload holds the real body. A null activity is allowed there and gives the old non-Activity result, a false flag.

I considered accepting a `Context` instead of an Activity. But `shouldShowRequestPermissionRationale` needs an Activity, so a Context would only push a cast inside. I also considered supporting Fragment hosts directly. That would pull in a library the file does not use today, while an explicit Activity parameter covers a Fragment anyway, since the Fragment can pass its host Activity.

For the precise list, I don't want to change the signature of `onPermissionsDenied`. The login screen implements the interface and would stop compiling. Adding a default method to the interface depends on the project's language level and desugaring, which still has to be checked. A safer route is an optional sub-interface, extending `OnRequestPermissionsResultCallbacks`, with one more method receiving the request code and the list of permanently denied permissions. Callbacks that implement it get the extra call. Callbacks that don't, like the login screen, see nothing new.

The rationale loop moves into a private helper that returns a list instead of breaking early. It starts with an empty list and returns it straight away when the activity is null. Otherwise it adds every denied permission for which `shouldShowRequestPermissionRationale` returns false. The denied branch then derives `hasPermanentlyDenied` as "the list is not empty", which matches the old boolean. The old loop set the flag exactly when at least one denied permission returned false, and stopping early never changed that answer. It only saved calls. The new code checks every denied permission, which costs a few more calls but yields the full list.

Ordering matters for callers that implement both methods. `onPermissionsDenied` is still called first, with the same list and flag as before. The detailed callback follows, and only when the permanently denied list is non-empty. A caller that implements the sub-interface doesn't have to guard against an empty list, and a caller already reacting to the flag inside `onPermissionsDenied` sees the same sequence as now. I'll state in the javadoc that the list is never empty and comes after `onPermissionsDenied`.

First example: an Activity implements the callbacks and passes camera and location. Both are denied: camera with "don't ask again", so rationale is false, and location plainly, so rationale is true. Today the loop hits camera, sets the flag and breaks, and `onPermissionsDenied` gets both permissions with true. Under the new lines `onPermissionsDenied` receives the same arguments. If the Activity also implements the sub-interface, it then receives a list holding only camera.

Second example: the same result arrives through a presenter that is not an Activity. Through the old four-argument entry point, the delegation passes null, the helper returns an empty list, and the flag stays false as today. Through the new overload with the host Activity, the helper finds camera, the flag becomes true, and the presenter can offer the settings page.

The edge cases mostly carry over from the shared body. An empty result, as when a request is cancelled, still produces no callback, because neither the granted nor the denied branch is entered. The length guard on `permissions` and `grantResults` is untouched. A result with only grants never reaches the helper. The null check on the activity is essential now that null is a legitimate argument. Without it, `ActivityCompat.shouldShowRequestPermissionRationale` would get a null Activity.

Some comments have to follow. The file header says the check "only works when the callbacks object is itself an Activity", which stops being true once the explicit overload exists, so it must name both routes. The javadoc of the four-argument method should point to the new overload. The comment explaining the rationale semantics moves with the loop into the helper, and its wording changes from "sets the flag" to collecting the list. Nothing changes in `requestPermissions`, `deniedRequestPermissionsAgain` or the settings helper. They keep their signatures and results, and the private helper sits at the end of the class after them.

A test should pin down a few things. First, the four-argument method with Activity callbacks gives the same flag as before for mixed denials. Second, with non-Activity callbacks it still gives false. Third, the explicit overload with an Activity gives true for a "don't ask again" denial even when the callbacks are a plain object. Fourth, the sub-interface receives only the permanently denied permissions, after `onPermissionsDenied`, and is not called when none exist. Finally, a null activity with denials yields false and no detailed callback.

@@ -2,8 +2,10 @@
  * Wraps the runtime permission flow: requestPermissions asks only for permissions not yet granted,
  * the Activity forwards the system result to onRequestPermissionsResult, which splits it into
  * granted and denied callbacks, and the settings page helper is the fallback once a permission can
- * no longer be requested. The permanent-denial check only works when the callbacks object is
- * itself an Activity.
+ * no longer be requested. The permanent-denial check needs an Activity: either the callbacks
+ * object is itself one, or the caller passes its host Activity to the overload that takes it.
+ * Callbacks that also implement OnPermanentlyDeniedCallbacks are told exactly which permissions
+ * were permanently denied.
  */
 package com.almenex.usercost.utils;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * 可选：需要知道具体哪些权限被拒绝且不再询问时实现，在 onPermissionsDenied 之后回调
+     */
+    public interface OnPermanentlyDeniedCallbacks extends OnRequestPermissionsResultCallbacks {
+        /**
+         * @param perms 被拒绝且不再询问的权限，不会为空
+         */
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * 申请尚未获得的权限
      *
      * @return 全部已获得时为 true（不再弹出申请）
@@ -59,10 +71,23 @@
     }
 
     /**
-     * 在 Activity.onRequestPermissionsResult 中调用，把结果分成通过/拒绝两组回调
+     * 在 Activity.onRequestPermissionsResult 中调用，把结果分成通过/拒绝两组回调。
+     * 只有 callbacks 本身是 Activity 时才能判断是否被永久拒绝，否则请使用带 activity 参数的重载
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   OnRequestPermissionsResultCallbacks callbacks) {
+        // Keeps the old behaviour: the callbacks object doubles as the Activity when it is one.
+        Activity activity = callbacks instanceof Activity ? (Activity) callbacks : null;
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults, callbacks);
+    }
+
+    /**
+     * 同上，但由调用方传入宿主 Activity，callbacks 可以是 Fragment、Presenter 等任意对象
+     *
+     * @param activity 用于判断是否被永久拒绝；为 null 时 hasPermanentlyDenied 恒为 false
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, OnRequestPermissionsResultCallbacks callbacks) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // Bounding by both arrays guards against a length mismatch; an empty result, as when a
@@ -80,19 +105,14 @@
             callbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
-            boolean hasPermanentlyDenied = false;
-            // After a denial, shouldShowRequestPermissionRationale returns false when the user
-            // chose not to be asked again, so one such permission sets the flag; without an
-            // Activity the flag stays false.
-            if (callbacks instanceof Activity) {
-                for (String permission : denied) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) callbacks, permission)) {
-                        hasPermanentlyDenied = true;
-                        break;
-                    }
-                }
+            List<String> permanentlyDenied = findPermanentlyDenied(activity, denied);
+            callbacks.onPermissionsDenied(requestCode, denied, !permanentlyDenied.isEmpty());
+            // The detailed callback comes second, so a caller that only reads the flag sees the
+            // same order as before; it is skipped when nothing was permanently denied.
+            if (!permanentlyDenied.isEmpty() && callbacks instanceof OnPermanentlyDeniedCallbacks) {
+                ((OnPermanentlyDeniedCallbacks) callbacks).onPermissionsPermanentlyDenied(requestCode,
+                        permanentlyDenied);
             }
-            callbacks.onPermissionsDenied(requestCode, denied, hasPermanentlyDenied);
         }
     }
 
@@ -120,4 +140,22 @@
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * 从刚被拒绝的权限里找出拒绝且不再询问的
+     */
+    private static List<String> findPermanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // After a denial, shouldShowRequestPermissionRationale returns false when the user chose
+        // not to be asked again; without an Activity nothing can be checked and the list stays empty.
+        if (activity == null) {
+            return permanentlyDenied;
+        }
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
 }
